The download screen loses track of downloads whose rows are not on screen. A progress or pause broadcast for a row that is bound but scrolled out of view is dropped completely, so the row shows old numbers when it scrolls back. A download that finishes while its row is off screen stays in the in-progress tab until the user switches tabs. When the last visible in-progress download finishes, the list empties but no empty state appears. Every broadcast should keep the stored item current, and a finished download should always leave the in-progress tab, whether or not its row is visible.

Today handleDownloadIntent has three near-identical branches, one each for ACTION_UPDATE, ACTION_STOPED and ACTION_FINISHED. Each branch first asks AppConstants.downloadIdByUrl whether the key has a row index. With no index, it copies finished and total into the item in videoMap and returns. With an index, it checks firstVisible and lastVisible. If the index lies outside that range, it returns straight away. Only if the index lies inside does it fetch the holder with getChildAt and change the row views.

The middle case is the gap. A row that is bound, with an entry in downloadIdByUrl, but currently scrolled out of view gets nothing at all. Its cached item is not updated, because the cache copy only happens on the no-index path. Its row is not touched either, which is correct since the row does not exist as a child. When the user scrolls back, the adapter probably redraws the row from the same item and shows counts from whenever it was last visible.

The finish case is worse. For a bound, off-screen row, ACTION_FINISHED returns early. The item is not removed from App.downloadVideos, shownList is not touched, and the download keeps sitting in the in-progress tab. For a bound, visible row, the branch calls shownList.remove(temp) and then adapter.notifyDataSetChanged. It never goes through refreshList, so when the last in-progress item finishes the list is empty and emptyView still hides its empty state. Only the unbound path refilters and calls refreshList.

Here is an example. Visible positions are 0 to 9, and a download sits at row 12. ACTION_UPDATE arrives with finished 300 and total 1200. Today the 12 is above lastVisible, so the method returns and the cached item keeps whatever it had before. With the new lines, the cached item gets 300 and 1200 first, before any visibility question. When row 12 is drawn again, it probably shows the 25 that the float division gives for 300 of 1200. A later ACTION_FINISHED for the same row today does nothing. With the new lines, the item leaves the in-progress tab and the list is refreshed.

Most of the fix is structural. I want the cache update to be unconditional and to happen once, before the action-specific code. After the early return for keys missing from videoMap, I take the cached item with videoMap.get and set finished and total from the broadcast. Because videoMap is checked first, that item is never null here. Then one helper, findVisibleHolder, does the lookup that every branch repeats today. It reads the index from downloadIdByUrl, returns null when there is none or when the index lies outside the visible range, and otherwise returns the tag of getChildAt(itemId - firstVisible). The comment about child offsets, where item 12 with first visible 10 is child 2, moves into that helper with the code it explains. Each branch then only asks whether curHolder is null.

I considered keeping the three branches and adding the cache copy to each out-of-range return. That would add three more copies of the same two setter calls to a method that already repeats itself three times. It would also still leave the finish logic split across two very different paths. Pulling the lookup out removes the duplication, and each action now says only what it does to a row.

ACTION_UPDATE keeps its row updates unchanged: the progress bar, the pause label, the status text and the speed. It also still writes the counts into the item held as the tag of perSizeText. That tag item is probably the same object as the cached one, because shownList is filled from videoList and videoMap is filled from the same objects. The existing tag update is harmless either way, and it covers the case where the adapter holds a copy. ACTION_STOPED keeps its three row updates, which now run only when the holder is visible. When the row is not visible, the branch returns after the cache update, the same as the out-of-range return today.

For ACTION_FINISHED, the visible row still gets the complete label, an empty status and a full progress bar. After that, both the visible and the invisible case go through a single helper, moveFinished. It removes the key from App.downloadVideos, clears shownList, refills it with filterByMode(videoList), and calls refreshList. That is what the unbound path already does today, so the three finish outcomes become one.

Going through refreshList matters for two reasons. It shows the empty state when nothing is left. It also clears downloadIdByUrl before handing the list to the adapter, which the old visible path did by hand so that later rows would not keep shifted indices.

There is one behavioural difference to guard against. The old visible path removed the row item from shownList no matter what its counts were. filterByMode keeps an item in the in-progress tab when its total is 0 or when finished is below the total. A finished broadcast that reports such counts would leave the item on screen if I relied only on the filter. So when finishedMode is false, moveFinished also removes the cached item from shownList after filtering. That matches the old visible behaviour, and it now applies to every finished broadcast, not only visible ones.

The same item stays in videoList, so a later tab switch still classifies it by its counts, just as before. On the finished tab, no forced removal happens. The refilter adds the item there once its counts pass the filter, which is what the unbound path already did.

There are edge cases to go through. Broadcasts for keys missing from videoMap are still ignored, which also covers the window before loadDownloads finishes, because videoMap is filled in the same runOnUiThread block that fills shownList. videoList cannot be null by the time moveFinished runs for that reason, and filterByMode accepts null in any case. Integer from downloadIdByUrl.get is compared after unboxing, just as the old int assignment unboxed it. The method stays synchronized, and the helpers run inside it.

Two comments have to change to stay true. The class comment says handleDownloadIntent "either" updates the cached item "or" the visible row. The method's Javadoc describes the old copy-only path. I am rewriting both to say the cache is always updated, rows are touched only when visible, and a finished download always filters the current tab again.

A test should pin several things. An ACTION_UPDATE for a bound row outside the visible range changes the cached item's finished and total. An ACTION_FINISHED for such a row removes it from shownList on the in-progress tab and removes its key from App.downloadVideos. When the only shown item finishes while visible, the empty state appears. On the finished tab, a finished broadcast whose counts reach a nonzero total makes the item appear there. An ACTION_STOPED for an off-screen row leaves the row views untouched but still updates the cached counts.

@@ -3,10 +3,11 @@
  * from download broadcasts. loadDownloads reads the records on a background thread and rebuilds
  * each unfinished item's finished count from its per-thread progress. It then fills videoMap and
  * shownList on the UI thread. A receiver registered in onCreate and removed in onDestroy sends
- * ACTION_UPDATE, ACTION_STOPED and ACTION_FINISHED intents to handleDownloadIntent, which either
- * updates the cached item or, when AppConstants.downloadIdByUrl maps its key to a row, the visible
- * row. Deletes, start-all and pause-all go to DownloadService as intents, and refreshList clears
- * downloadIdByUrl before passing shownList to the adapter.
+ * ACTION_UPDATE, ACTION_STOPED and ACTION_FINISHED intents to handleDownloadIntent, which always
+ * updates the cached item and, when AppConstants.downloadIdByUrl maps its key to a visible row,
+ * redraws that row too; a finished download filters the current tab again. Deletes, start-all and
+ * pause-all go to DownloadService as intents, and refreshList clears downloadIdByUrl before
+ * passing shownList to the adapter.
  */
 package com.privavex.app.ui.activity;
 
@@ -111,10 +112,10 @@
 	};
 
 	/**
-	 * Each branch first looks up the key in AppConstants.downloadIdByUrl. With no row index it
-	 * only copies finished and total into the cached item. With one, it touches the row views only
-	 * when the index lies between the first and last visible positions, because only visible rows
-	 * exist as children.
+	 * Every action first copies finished and total into the cached item, so rows that are off
+	 * screen or not bound catch up when the adapter draws them again. Row views are touched only
+	 * through findVisibleHolder, and a finished download always filters the current tab again,
+	 * wherever its row is.
 	 */
 	private synchronized void handleDownloadIntent(Intent intent) {
 		DownloadVideoInfo fileInfo = (DownloadVideoInfo) intent
@@ -123,27 +124,15 @@
 		if (fileInfo == null || !videoMap.containsKey(fileInfo.getVideo2K()))
 			return;
 
-		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
+		DownloadVideoInfo cached = videoMap.get(fileInfo.getVideo2K());
+		cached.setFinished(fileInfo.getFinished());
+		cached.setTotalSize(fileInfo.getTotalSize());
+		DownloadAdapter.DownloadViewHolder curHolder = findVisibleHolder(fileInfo
+				.getVideo2K());
 
 		if ("ACTION_UPDATE".equals(intent.getAction())) {
-			if (!AppConstants.downloadIdByUrl.containsKey(fileInfo
-					.getVideo2K())) {
-				videoMap.get(fileInfo.getVideo2K()).setFinished(
-						fileInfo.getFinished());
-
-				videoMap.get(fileInfo.getVideo2K()).setTotalSize(
-						fileInfo.getTotalSize());
+			if (curHolder == null)
 				return;
-			}
-			int itemId = AppConstants.downloadIdByUrl.get(fileInfo.getVideo2K());
-
-			if (itemId < firstVisible || itemId > lastVisible)
-				return;
-			// getChildAt takes an offset from the first visible row, so item 12 with first visible
-			// position 10 is child 2.
-			DownloadAdapter.DownloadViewHolder curHolder = (DownloadAdapter.DownloadViewHolder) listView.getChildAt(
-					itemId - firstVisible).getTag();
 			// The float cast prevents integer division: 300 finished of 1200 total gives 0.25 *
 			// 100 = 25, where integer division would give 0.
 			curHolder.progressBar.setProgress((int) ((float) fileInfo
@@ -163,63 +152,61 @@
 
 		}
 		if ("ACTION_STOPED".equals(intent.getAction())) {
-			if (!AppConstants.downloadIdByUrl.containsKey(fileInfo.getVideo2K())) {
-
-				videoMap.get(fileInfo.getVideo2K()).setFinished(
-						fileInfo.getFinished());
-
-				videoMap.get(fileInfo.getVideo2K()).setTotalSize(
-						fileInfo.getTotalSize());
+			if (curHolder == null)
 				return;
-			}
-			int itemId = AppConstants.downloadIdByUrl.get(fileInfo.getVideo2K());
-
-			if (itemId < firstVisible || itemId > lastVisible)
-				return;
-			DownloadAdapter.DownloadViewHolder curHolder = (DownloadAdapter.DownloadViewHolder) listView.getChildAt(
-					itemId - firstVisible).getTag();
 			curHolder.downloadButton.setText(R.string.download);
 			curHolder.statusText.setText("");
 			curHolder.perSizeText.setText(R.string.paused);
 		}
 		if ("ACTION_FINISHED".equals(intent.getAction())) {
 
-			// the video is not bound to a row of the list
-			if (!AppConstants.downloadIdByUrl.containsKey(fileInfo.getVideo2K())) {
-				videoMap.get(fileInfo.getVideo2K()).setFinished(
-						fileInfo.getFinished());
-				videoMap.get(fileInfo.getVideo2K()).setTotalSize(
-						fileInfo.getTotalSize());
-
-				// An unbound finished item is handled by filtering the whole list again, so it
-				// leaves the in-progress tab.
-				App.downloadVideos.remove(fileInfo.getVideo2K());
-				shownList.clear();
-				shownList.addAll(filterByMode(videoList));
-				refreshList();
+			// A finished download leaves the in-progress tab even when its row is off screen.
+			if (curHolder == null) {
+				moveFinished(cached);
 				return;
 			}
-
-			int itemId = AppConstants.downloadIdByUrl.get(fileInfo.getVideo2K());
-			// this means that this download is not visible
-			if (itemId < firstVisible || itemId > lastVisible)
-				return;
-			DownloadAdapter.DownloadViewHolder curHolder = (DownloadAdapter.DownloadViewHolder) listView.getChildAt(
-					itemId - firstVisible).getTag();
 			curHolder.downloadButton.setText(R.string.compelete);
 			curHolder.statusText.setText("");
 			curHolder.perSizeText.setText(R.string.downloadcomplete);
 			curHolder.progressBar.setProgress(100);
-			DownloadVideoInfo temp = (DownloadVideoInfo) curHolder.perSizeText
-					.getTag();
-			// Removing a row shifts the positions of later rows, so the url-to-row map is cleared
-			// rather than left with stale indices.
-			shownList.remove(temp);
-			App.downloadVideos.remove(temp.getVideo2K());
-			AppConstants.downloadIdByUrl.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+			moveFinished(cached);
+		}
+
+	}
+
+	/**
+	 * Returns the holder of the row bound to the key, or null when downloadIdByUrl has no index
+	 * for it or the index lies outside the first and last visible positions, because only visible
+	 * rows exist as children.
+	 */
+	private DownloadAdapter.DownloadViewHolder findVisibleHolder(String key) {
+		Integer itemId = AppConstants.downloadIdByUrl.get(key);
+		if (itemId == null)
+			return null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		if (itemId < firstVisible || itemId > lastVisible)
+			return null;
+		// getChildAt takes an offset from the first visible row, so item 12 with first visible
+		// position 10 is child 2.
+		return (DownloadAdapter.DownloadViewHolder) listView.getChildAt(
+				itemId - firstVisible).getTag();
+	}
+
+	/**
+	 * Filters the whole list again so a finished download leaves the in-progress tab, and the
+	 * finished tab takes it once its counts reach the total. refreshList then shows the empty
+	 * state when nothing is left and clears the url-to-row map, whose indices the removal shifts.
+	 */
+	private void moveFinished(DownloadVideoInfo cached) {
+		App.downloadVideos.remove(cached.getVideo2K());
+		shownList.clear();
+		shownList.addAll(filterByMode(videoList));
+		// The service reports the download as done, so it leaves the in-progress tab even when
+		// the counts it sent fall short of the total.
+		if (!finishedMode)
+			shownList.remove(cached);
+		refreshList();
 	}
 
 	@Override
